CircleIconButton can be created with enabled set to false, but it then gets the same icon and background colors as an active button, so users may tap something that cannot respond. Callers should be able to choose separate colors for the disabled state. Existing calls must keep their current colors.

CircleIconButton takes an enabled flag, a backgroundColor and an iconColor, and it hands both colors to M3IconButton exactly as it received them. The flag plays no part in choosing either color, so a caller who passes enabled = false without also changing the colors gets the colors of the active button. A caller can work around this by writing the condition at each call site, but every widget then has to repeat it for both colors.

I add two optional parameters, disabledBackgroundColor and disabledIconColor, and choose between each pair when calling M3IconButton. M3IconButton keeps receiving one icon color and one background color, so its signature does not need to change. I considered dimming the colors automatically when enabled is false, but that would alter how existing disabled buttons look and would fix one style for everyone. Instead, each new parameter defaults to its enabled counterpart. Both go at the end of the parameter list, so existing positional and named calls still compile with the same meaning.

The background needs some care because backgroundColor is nullable, and null means that there is no tinted background drawable. I make disabledBackgroundColor nullable too, with the same meaning for the disabled state. Null therefore cannot also stand for "not set", which is another reason to default to backgroundColor. A button without a background stays without one when disabled, unless the caller supplies a disabled color. The KDoc should state both the defaults and the meaning of null.

Take iconColor = A with enabled = false: today M3IconButton receives A, and the caller has no parameter to say otherwise. With disabledIconColor = B it receives B, while the same call with enabled = true still passes A. If disabledIconColor is omitted, A is passed in both states. A test should pin down these three cases for the icon. For the background, it should also check that a null disabledBackgroundColor removes the background only while the button is disabled.

@@ -84,6 +84,11 @@
 
 /**
  * Passing null as backgroundColor leaves the button without its tinted background drawable.
+ *
+ * While enabled is false, disabledBackgroundColor and disabledIconColor are used in place of
+ * backgroundColor and iconColor. Each defaults to its enabled counterpart, so a caller that sets
+ * neither gets the same colors in both states. Passing null as disabledBackgroundColor drops the
+ * background only while the button is disabled.
  */
 @Composable
 fun CircleIconButton(
@@ -93,13 +98,15 @@
     modifier: t_2 = t_2.a_5,
     enabled: Boolean = true,
     backgroundColor: n6.a_2? = v_2.a.a().a(),
-    iconColor: n6.a_2 = v_2.a.a().c()
+    iconColor: n6.a_2 = v_2.a.a().c(),
+    disabledBackgroundColor: n6.a_2? = backgroundColor,
+    disabledIconColor: n6.a_2 = iconColor
 ) {
     M3IconButton(
         imageSource = imageSource,
         contentDescription = contentDescription,
-        iconColor = iconColor,
-        backgroundColor = backgroundColor,
+        iconColor = if (enabled) iconColor else disabledIconColor,
+        backgroundColor = if (enabled) backgroundColor else disabledBackgroundColor,
         shape = ButtonShape.Circle,
         modifier = modifier,
         colors = colors,
